Pressing the start button on the Bluetooth screen binds the service straight away, even when Bluetooth is still off or the app lacks the runtime permissions that scanning and connecting need on newer Android versions. The buttons then move on to "search" before the user has answered the enable prompt. Without those permissions a search finds nothing, or the service fails. The start step should first get the needed permissions, then get Bluetooth switched on, and only then bind the service and unlock searching. A denied permission should leave the user able to try again, with a short explanation.

Today startbluetooth does everything in one go. It fetches the adapter, fires the enable-Bluetooth intent if the adapter is off, and then binds BLEService without waiting. It also disables the start button, relabels it "Turned on Bluetooth" and enables search. The comment in that method says so: the enable prompt runs asynchronously and the bind goes ahead regardless. The only follow-up is in onActivityResult, which closes the screen if the prompt is declined.

Runtime permissions are missing entirely. The class declares PERMISSION_REQUEST_COARSE_LOCATION but nothing uses it. No permission is ever checked or requested. From Android 6 up to Android 9, BLE scan results need location permission. Android 10 and 11 need fine location. From Android 12 the service needs BLUETOOTH_SCAN to scan and BLUETOOTH_CONNECT to connect. If those are not granted, bleService.scan() most likely returns no results, or fails with a security error on Android 12 and later. The user sees a screen that claims Bluetooth is on, with search enabled, and nothing happens.

Take an Android 12 phone with Bluetooth on and neither Bluetooth permission granted. Today, pressing start binds the service and initialize() runs in onServiceConnected. Search is enabled, and the first scan runs without BLUETOOTH_SCAN. After the change, the same press requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT and returns without touching the buttons. If both are granted, the flow continues to the adapter check. The adapter is already on, so it binds and unlocks search exactly as before.

Now take the adapter being off, with permissions present. Today the press shows the system prompt, binds the service underneath it and flips the buttons at once. If the user declines, finish() runs and onDestroy then has to close and unbind a service that was never usable. After the change, the press only shows the prompt. On RESULT_OK, onActivityResult continues with the bind. On RESULT_CANCELED the screen still closes, as it does today, but nothing has been bound by then.

I split the start step into three stages, and each continues from its own callback. startbluetooth works out which permissions are missing and requests them if any are. With none missing, it goes straight to a helper that checks the adapter. onRequestPermissionsResult calls that same helper when every result is PERMISSION_GRANTED. The adapter helper either launches the enable intent and returns, or calls a bind helper. onActivityResult also calls the bind helper on RESULT_OK for REQUEST_ENABLE_BLE. The bind helper holds the bindService call and the three button updates that startbluetooth used to do inline. The button state therefore changes only once the bind has actually been requested.

One alternative the code suggests is to keep the single method and poll the adapter after the prompt. The prompt's result already arrives through onActivityResult, though, and that method already handles REQUEST_ENABLE_BLE. Extending it is the natural fit. Another option is to show the permission request only when search is pressed. But the bound service runs initialize() immediately in onServiceConnected, and on Android 12 it probably touches the adapter there. So the permissions should be settled before the bind, not after it.

The permission set depends on the platform version. Below Build.VERSION_CODES.M nothing is requested, because permissions are granted at install time. From S onwards I ask for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, since the connect button goes through the same service. From Q to R I ask for ACCESS_FINE_LOCATION, which BLE scanning needs there. From M to P, ACCESS_COARSE_LOCATION is enough, which matches the name of the existing request-code constant. I reuse that constant as the request code for the whole set and add a comment saying it now covers all of them. It shares the value 1 with REQUEST_ENABLE_BLE, but the two arrive through different callbacks, so they cannot collide.

The requestPermissions call is wrapped in its own SDK_INT check, even though the helper returns an empty array below M. That keeps the API-level guard visible where the API-23 method is called. checkSelfPermission sits after an early return on the same version check.

On denial, or when grantResults is empty because the dialog was dismissed, the start button stays enabled with its original text. A message explains that the permissions are needed, shown with Utils.showMessage1 like the other messages in this class. Pressing start again asks again. If the user picked "don't ask again", the system answers denied at once and the message simply shows again. That is acceptable for this screen.

The adapter helper also covers a device with no Bluetooth at all. getSystemService may return no manager, or getAdapter() may return null. In that case the old code threw a NullPointerException on getAdapter() or isEnabled(). The new helper shows a message and stops, which falls naturally out of splitting the adapter step out.

Several comments become false and need fixing. The file header says BLEService is bound when the start button is pressed, and that later calls depend on startbluetooth having bound the service. The field comment on bleService says the same. The onActivityResult comment says startbluetooth has already requested the bind by then, which will no longer be true. All of these now describe the staged start.

Nothing else moves. The receiver, the saving of DRY_LOG, DEHUS and FLOOROBJECT rows, moveBack and onDestroy keep their behaviour. searchBluetooth still checks mserviceConnected, and the bind helper keeps the remark explaining why. The caller that launches this activity with an intent is unaffected, because the extras and the startbluetooth signature are unchanged. The manifest probably already declares these permissions, but that still has to be checked. An undeclared permission is reported as denied without any dialog.

A test should pin down several cases on an API 31 or later configuration. With the permissions revoked, pressing start must request exactly BLUETOOTH_SCAN and BLUETOOTH_CONNECT and must not bind. Granting both with the adapter on must bind and enable search. With the adapter off, the bind must wait for RESULT_OK from the prompt. RESULT_CANCELED must still finish the activity. A denial must leave btstart enabled.

@@ -1,14 +1,16 @@
 /*
  * Handles the Bluetooth step of adding equipment to a drying area. It reads the area and chamber
- * context from the launching intent and binds BLEService when the start button is pressed. The
- * button handlers then forward calls to that service, and a receiver registered only while the
- * screen is resumed keeps the latest device name in a field and enables the next button. On the
- * first CONNECTED broadcast it writes DRY_LOG, DEHUS, FLOOROBJECT and FLOOROBJECTPROPERTIES rows
- * through DBHelper. The service reference, flags and buttons are static, so every later call
- * depends on startbluetooth having bound the service first.
+ * context from the launching intent. The start button first asks for the runtime permissions that
+ * scanning and connecting need, then for Bluetooth to be switched on, and binds BLEService only
+ * once both are in place. The button handlers then forward calls to that service, and a receiver
+ * registered only while the screen is resumed keeps the latest device name in a field and enables
+ * the next button. On the first CONNECTED broadcast it writes DRY_LOG, DEHUS, FLOOROBJECT and
+ * FLOOROBJECTPROPERTIES rows through DBHelper. The service reference, flags and buttons are
+ * static, so every later call depends on the start step having bound the service first.
  */
 package com.fenrotix.mitigation;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -84,7 +87,7 @@
     private ArrayList<MtEquipments> _alDehus = null;
 
     /**
-     * Set only in onServiceConnected, so it stays null until startbluetooth has bound the service.
+     * Set only in onServiceConnected, so it stays null until the start step has bound the service.
      */
     private static BLEService bleService;
     private static boolean mserviceConnected;
@@ -94,6 +97,10 @@
      */
     private static boolean mConnectState;
     private static final int REQUEST_ENABLE_BLE = 1;
+    /**
+     * Request code for the whole permission set asked for by the start step: location before
+     * Android 12, BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12 on.
+     */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
     private static boolean BLEbotifyState;
 
@@ -181,13 +188,39 @@
 
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If the user declines the enable-Bluetooth prompt, the screen closes. startbluetooth has
-        // already requested the bind by then.
+        // If the user declines the enable-Bluetooth prompt, the screen closes before anything has
+        // been bound. Once Bluetooth is on, the start step carries on with the bind.
         if (requestCode == REQUEST_ENABLE_BLE && resultCode == Activity.RESULT_CANCELED) {
             finish();
             return;
         }
+        if (requestCode == REQUEST_ENABLE_BLE && resultCode == Activity.RESULT_OK) {
+            bindBleService();
+            return;
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_COARSE_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial. The start
+        // button stays enabled, so the user can ask again.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            ensureBluetoothEnabled();
+        } else {
+            Utils.showMessage1(this, "Bluetooth permissions are required to search for devices");
+        }
     }
 
     @Override
@@ -222,16 +255,65 @@
 
     public void startbluetooth(View v) {
 
+        // Starting runs in three stages: permissions, the enable prompt, then the bind. Each stage
+        // continues from its own callback, so the service is bound only once the adapter is on
+        // and scanning is allowed.
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(missing, PERMISSION_REQUEST_COARSE_LOCATION);
+            }
+            return;
+        }
+        ensureBluetoothEnabled();
+
+    }
+
+    // runtime permissions that scanning and connecting need on this platform version and that
+    // are not granted yet
+    private String[] getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6 permissions are granted at install time.
+            return new String[0];
+        }
+        String[] required;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            required = new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            required = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        } else {
+            required = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        for (String permission : required) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void ensureBluetoothEnabled() {
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        final BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-
-        // The enable prompt runs asynchronously, so binding below goes ahead without waiting for
-        // the user's answer.
+        final BluetoothAdapter mBluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+
+        if (mBluetoothAdapter == null) {
+            Utils.showMessage1(this, "Bluetooth is not available on this device");
+            return;
+        }
+
+        // The enable prompt runs asynchronously; onActivityResult binds once the user agrees.
         if (!mBluetoothAdapter.isEnabled()) {
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, REQUEST_ENABLE_BLE);
-        }
-
+            return;
+        }
+
+        bindBleService();
+    }
+
+    private void bindBleService() {
         Intent gattServiceInt = new Intent(this, BLEService.class);
         // bleService becomes usable only when onServiceConnected fires later, which is why
         // searchBluetooth checks mserviceConnected.
@@ -239,7 +321,6 @@
         btstart.setEnabled(false);
         btstart.setText("Turned on Bluetooth");
         btsearch.setEnabled(true);
-
     }
 
     public void searchBluetooth(View v) {
